In the export pack file trees, a folder row shows its icon and its name and nothing else. A collapsed folder with dozens of files looks just like one with nothing in it, so checking what a pack will contain means opening every branch. Each folder row should also show, in a subdued style after the name, how many files lie beneath it at any depth. Folders with no files below them, and file rows, should look as they do today. Sorting or filtering that relies on the label text must not be affected by the number.

The provider answers two questions for a tree row: which icon and which text. For a folder, which the code takes to be any node that has children or carries no data, the icon is always imageTreeFolder. Nothing in either answer depends on how much lies under the node. The size of a branch is therefore something the user learns only by expanding it.

The information is already in reach. The folder check in getImage calls getChildren on the node, so the provider can walk the same tree the viewer shows. No new data has to come from the model, and the dialog does not need to pass anything in. What is missing is a count and a place to put it on the row.

The obvious place would be getText, by appending the number to the returned string. I decide against that. The default JFace comparator and the pattern filters read getText from the label provider, so a number there becomes part of the sort key and part of what a filter matches. Typing 3 into a filter would start to match folders that happen to hold three files. I want getText to go on returning the bare name and the number to exist only on the painted row.

JFace has a base class for this split. StyledCellLabelProvider fills the cell itself through update, and the cell can carry style ranges. If the class extends it and still implements ILabelProvider, the viewer uses update for drawing, while anything that asks for ILabelProvider still finds getText and getImage. Implementing only the styled label interface would not do, because a viewer honours that one only when the provider is wrapped in a delegating provider, and that would force a change on the calling side.

The calling side is simple, as far as I know it: the dialog for adding component files creates one provider with the no-argument constructor for its source tree and another for its includes tree, and hands each to setLabelProvider. Both calls keep compiling, since a cell label provider is accepted there. The separate instances also matter, because StyledCellLabelProvider binds itself to a single viewer and refuses to be used by a second one.

The count has to agree with what the user sees as a file. The condition that decides the folder icon is the right boundary, so I move it into isFolder and use it both for the icon and for the counting. If the two were written separately they could drift, and a row drawn as a folder might be counted as a file. countFiles then adds one for each child that is not a folder and descends into each child that is.

Take a folder src with two source files and a subfolder inc holding one header. Under the present code the rows read src and inc. Under the new code getStyledText gives "src (3)" and "inc (1)", with the bracketed part in the counter style. getText still gives src and inc for the same two nodes, so a comparator sees the same strings as before.

Now take a node doc with no data and no children. It is a folder by the existing rule, its count is 0, and I leave the suffix out, so the row still reads doc. Printing a zero would be defensible for a real empty directory, but a node without data may also be there just to show some text of its own, and a bracketed zero after that would be odd.

A node that has both children and file data is the awkward case. The present code gives it the folder icon, and I keep to that: it gets a count of the files beneath it, and it does not count itself, neither on its own row nor in its parent's total. With two file children its row ends in (2). That matches the icons, since only the two leaves are drawn as files.

Elements that are not tree nodes need care because getText returns null for them. A StyledString cannot be built from null, so getStyledText appends the text only when there is one and otherwise returns an empty label. Rows of that sort are drawn without text, which is also what a viewer makes of a null label. The icon for every element still comes from getImage, which update calls itself.

Changing the superclass has one consequence for cleanup. The base class has a dispose of its own that lets go of the viewer it is bound to, so the override has to call super.dispose once the images are released. The viewer may now reach dispose by more than one route, but disposing an SWT image a second time has no effect, so the null checks already there are enough.

Two limits are worth stating. The count is worked out whenever a row is drawn afresh by the viewer, so each folder walks its own subtree; for the trees a pack dialog holds that is probably negligible, and keeping stored totals would raise the question of when they go stale. The second is refresh: if the dialog updates only a subtree after adding a file, the rows above it would keep their old number. It probably refreshes the whole viewer, but that still has to be checked, along with whether anything reads names back from the tree items rather than from the nodes.

A test should pin down getStyledText on small hand-built trees: a nested folder counting files at every depth, an empty folder without a suffix, a leaf with file data showing its label unchanged, and a node with both data and children counting only what is below it. Beside each of those it should assert that getText carries no number, since that is the part a later simplification is most likely to break. One further check with a real tree viewer should confirm that the row text includes the count and the folder icon is still set.

@@ -3,6 +3,8 @@
  * trees. A node with children or with no data gets the folder icon; otherwise the file's kind
  * picks the icon, and any other element gets the plain file icon. Labels show only the file name,
  * except include entries, which show the full path name; nodes without data show their own text.
+ * On screen a folder's label is followed by the number of files beneath it; that number is not part
+ * of the text returned by getText.
  * The six images are fetched when the provider is created and released in dispose.
  */
 package com.velrator.cdt.synergy.utility.wizards.ui.exportpack.ui;
@@ -13,9 +15,12 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
 
-public class ComponentFilesLabelProvider implements ILabelProvider {
+public class ComponentFilesLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
     private Image imageTreeFolder = SynergySharedImages.getImageFolder();
     private Image imageTreeFile = SynergySharedImages.getImageFile();
     private Image imageTreeCFile = SynergySharedImages.getImageCFile();
@@ -24,7 +29,20 @@
     private Image imageTreeIncludeFile = SynergySharedImages.getImageHash();
 
     /**
-     * Releases each image field that is not null.
+     * Fills the cell with the icon and the styled label of its element.
+     */
+    @Override
+    public void update(ViewerCell cell) {
+        Object element = cell.getElement();
+        StyledString label = getStyledText(element);
+        cell.setText(label.getString());
+        cell.setStyleRanges(label.getStyleRanges());
+        cell.setImage(getImage(element));
+        super.update(cell);
+    }
+
+    /**
+     * Releases each image field that is not null, then the base class's own state.
      */
     @Override
     public void dispose() {
@@ -46,6 +64,7 @@
         if (imageTreeIncludeFile != null) {
             imageTreeIncludeFile.dispose();
         }
+        super.dispose();
     }
 
     @Override
@@ -53,8 +72,7 @@
         if (element instanceof TreeModelNode) {
             TreeModelNode node = (TreeModelNode) element;
             // Folder (directory)
-            if (node.getChildren().size() > 0 || node.getData() == null) {
-                // A node with children counts as a folder even if it also carries file data.
+            if (isFolder(node)) {
                 return imageTreeFolder;
             }
 
@@ -81,6 +99,10 @@
         return imageTreeFile;
     }
 
+    /**
+     * Returns the plain label, without the file count of a folder. Viewer comparators and filters
+     * read this text, so the count must not become part of it.
+     */
     @Override
     public String getText(Object element) {
         if (element instanceof TreeModelNode) {
@@ -105,6 +127,48 @@
         return null;
     }
 
+    /**
+     * Returns the label as drawn in the tree: the plain text and, for a folder with files beneath
+     * it, their number in the counter style.
+     */
+    public StyledString getStyledText(Object element) {
+        StyledString label = new StyledString();
+        String text = getText(element);
+        if (text != null) {
+            label.append(text);
+        }
+        if (element instanceof TreeModelNode && isFolder((TreeModelNode) element)) {
+            int count = countFiles((TreeModelNode) element);
+            // A folder without files keeps its bare label.
+            if (count > 0) {
+                label.append(" (" + count + ")", StyledString.COUNTER_STYLER);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the node is shown as a folder. A node with children counts as a folder even if
+     * it also carries file data.
+     */
+    private boolean isFolder(TreeModelNode node) {
+        return node.getChildren().size() > 0 || node.getData() == null;
+    }
+
+    /**
+     * Counts the files at any depth beneath the folder. Nested folders are not counted themselves.
+     */
+    private int countFiles(TreeModelNode folder) {
+        int count = 0;
+        for (Object child : folder.getChildren()) {
+            if (child instanceof TreeModelNode) {
+                TreeModelNode node = (TreeModelNode) child;
+                count += isFolder(node) ? countFiles(node) : 1;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void addListener(ILabelProviderListener listener) {
         // NA
